Ad rows in list adapters can keep showing an ad that the adapter no longer holds. Once a slot has displayed an ad, rebinding it while the ad list is empty leaves the old ad view on screen. This happens when a row is recycled, or when the ads are replaced with an empty list. When native loading is turned off, such a slot should collapse, but it still shows the stale ad. Ad rows should always match the adapter's current ad list. With no ads, a slot shows only its loading placeholder, or nothing when loading is off.

An ad row is a RelativeLayout built in onCreateViewHolder from getNativeHolderLayout, which inflates the native_loading layout as a child. When onBindViewHolder reaches an AD position holding a NativeAdItem, it first makes the cl_native_loading_holder placeholder visible. It then checks nativeAds. If the list is not empty, it picks an ad by nativeAdItem.index modulo the list size and hands it to NativeHolder.setNativeAd. That method removes every child, re-adds a fresh loading layout, applies padding and adds the populated NativeAdView last, so the ad sits above the placeholder. If the list is empty and isNativeLoadingEnabled is false, the placeholder is set to GONE.

The weakness is the empty-list branch. It only ever changes the placeholder's visibility. It never removes a NativeAdView left on the row by an earlier setNativeAd. A NativeHolder that once showed an ad keeps that view as a child until another setNativeAd call clears it, and with an empty list that call never happens.

Take a list whose slot has index 5, with two ads loaded. The bind picks 5 % 2 = 1, the second ad, and the row holds the loading layout plus that ad view. Now a caller passes an empty list to setNativeAds. The method clears the adapter's own list and calls notifyDataSetChanged, so every row is rebound. For the slot, the placeholder is set VISIBLE, nativeAds is empty, and with loading enabled nothing else happens, so the second ad is still drawn over the placeholder. With loading disabled the placeholder becomes GONE, but the ad view stays, so the slot does not collapse as the field's comment promises. The same stale view follows the holder through the recycled pool into any other ad position bound while no ads are loaded.

This matters beyond looks. Whoever replaces the ads probably also releases the old NativeAd objects. A view still bound to a released ad should not stay on screen or sit in the pool holding a reference to it.

The fix belongs in NativeHolder, because only the holder knows whether it attached an ad view. I want the holder to remember the NativeAdView it added in setNativeAd and to be able to detach exactly that view again. Detaching only that view, rather than calling removeAllViews and rebuilding the loading layout, keeps the placeholder instance the bind just made visible. Bind code looks up cl_native_loading_holder right before the empty-list branch, so swapping the layout out under it would make that lookup and the later GONE call act on different views. After the ad view is removed, the existing visibility logic does the rest: the placeholder stays visible when loading is enabled and collapses when it is not.

The code suggests another route: rebuilding the row through setNativeAd-style logic with no ad, that is, removeAllViews plus a fresh loading layout. That would also need the padding call repeated, and it would reinflate a layout on every bind of an empty slot for no gain. A holder-held reference to the ad view is cheaper and states the intent directly. I keep setNativeAd's own clearing as it is, because its comment about ad views not stacking still holds. I only record the view it adds.

In onBindViewHolder I move the cast to NativeHolder up so both branches can use it. The empty branch then becomes an else that first detaches any ad view and then keeps the existing isNativeLoadingEnabled check for hiding the placeholder. The non-empty branch behaves as before. The slot selection by index modulo size is untouched.

I also override onViewRecycled so that a NativeHolder going back to the pool drops its ad view. A recycled holder is rebound before it is shown, so the bind change alone would fix what users see. Releasing the view on recycle keeps pooled rows from holding ads from a list that setNativeAds may since have replaced. It also means a row taken from the pool always starts from the bare loading layout. The override calls super first and ignores item and empty holders, so subclass rows are unaffected. The adapters that extend this class override createViewHolder and bind only, so no existing override clashes with it.

Edge cases are few. The detach method does nothing when no ad view is attached, which covers freshly created holders and repeated binds of an already cleared row. The reference is reset to null after removal, so a second clear is harmless. Recording the view in setNativeAd happens after it is added, and removeAllViews at the start of the next setNativeAd already drops the previous one, so the reference always points at the current child or at nothing. Padding is not touched by clearing, because itemView keeps whatever setPadding last applied.

Two comments become inaccurate and need mending. The isNativeLoadingEnabled comment says slots hide their placeholder. With the fix the whole slot collapses, because the ad view is gone too, and that is worth stating. The setNativeAds comment should say that passing an empty list now takes previously shown ads off their rows. The header's remark that changes reach rows only on their next bind stays true.

Callers see one visible difference, and it is the intended one: ad slots no longer show an ad after the adapter's ad list has been emptied. Public signatures stay the same. Subclasses keep creating and binding their own rows exactly as before, and NativeAdItem and EmptyItem are unchanged.

A test should create an ad holder, bind it while two ads are loaded, and check that the row has two children with a NativeAdView on top. It should then call setNativeAds with an empty list, rebind, and check that only the loading layout remains and the placeholder is visible. Repeating with loading disabled should leave the placeholder GONE and no ad view. A recycle followed by a rebind with ads present should again show exactly one ad view, chosen by index modulo the ad count.

@@ -43,13 +43,14 @@
     ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
      * When false and no ads are present, ad slots hide their loading placeholder instead of
-     * showing it.
+     * showing it; with no ad view left on the row either, the slot collapses entirely.
      */
     private boolean isNativeLoadingEnabled = true;
 
     /**
      * Copies the given ads into this adapter's own list and rebinds every row, so waiting ad slots
-     * can pick them up.
+     * can pick them up. Passing an empty list takes previously shown ads off their rows, leaving
+     * the loading placeholder, or nothing when native loading is disabled.
      */
     public void setNativeAds(ArrayList<NativeAd> nativeAds) {
         this.nativeAds.clear();
@@ -133,18 +134,23 @@
                 holderView.findViewById(R.id.cl_native_loading_holder).setVisibility(View.VISIBLE);
 
                 NativeAdItem nativeAdItem = (NativeAdItem) mData.get(position);
+                NativeHolder nativeHolder = (NativeHolder) holder;
 
                 if (!nativeAds.isEmpty()) {
                     // Slots cycle through the loaded ads: with index 5 and two ads, 5 % 2 = 1
                     // picks the second ad.
                     int index = nativeAdItem.index % nativeAds.size();
                     NativeAd ad = nativeAds.get(index);
-                    NativeHolder nativeHolder = (NativeHolder) holder;
                     nativeHolder.setNativeAd(ad);
-                } else if(!isNativeLoadingEnabled) {
-                    // Reached only when no ads are loaded and loading is turned off, so the slot
-                    // collapses its placeholder.
-                    holderView.findViewById(R.id.cl_native_loading_holder).setVisibility(View.GONE);
+                } else {
+                    // No ads are loaded, so an ad view left by an earlier bind must not stay on
+                    // this row; only the loading layout remains.
+                    nativeHolder.clearNativeAd();
+                    if(!isNativeLoadingEnabled) {
+                        // Reached only when no ads are loaded and loading is turned off, so the
+                        // slot collapses its placeholder.
+                        holderView.findViewById(R.id.cl_native_loading_holder).setVisibility(View.GONE);
+                    }
                 }
             }
         } else if (getItemViewType(position) != EMPTY) {
@@ -153,6 +159,18 @@
     }
 
     /**
+     * An ad row going back to the pool drops its ad view, so it holds no ad from a list that
+     * setNativeAds may since have replaced; item and empty rows are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeHolder) {
+            ((NativeHolder) holder).clearNativeAd();
+        }
+    }
+
+    /**
      * Marker entry for an ad slot; index chooses which loaded ad it shows, wrapping by the number
      * of ads.
      */
@@ -168,6 +186,11 @@
     public class NativeHolder extends RecyclerView.ViewHolder {
 
         private AdsHelper adsHelper = new AdsHelper();
+        /**
+         * Ad view currently attached to this row by setNativeAd, or null while the row shows only
+         * its loading layout.
+         */
+        private NativeAdView currentAdView;
 
         NativeHolder(View v) {
             super(v);
@@ -183,6 +206,19 @@
             holder.addView(getNativeHolderLayout());
             setPadding();
             holder.addView(adView);
+            currentAdView = adView;
+        }
+
+        /**
+         * Detaches the ad view added by an earlier setNativeAd, keeping the loading layout and the
+         * padding as they are; does nothing when no ad view is attached.
+         */
+        public void clearNativeAd() {
+            if (currentAdView == null) {
+                return;
+            }
+            ((RelativeLayout) this.itemView).removeView(currentAdView);
+            currentAdView = null;
         }
 
         /**
